Packing a game folder for the drive loses every file's modification time. Each archive entry is stamped with the moment of packing, and unpacking stamps files with the moment of extraction. As a result, the archive hash changes on every run even when nothing in the folder changed. Files restored from the drive also all look freshly modified. Both packing and unpacking should keep the real file times.

Today `zip` creates each entry as a bare `new ZipEntry(rel(dir, f))` with no time set. `ZipOutputStream` then fills in the current clock when the entry is written. The files are walked in sorted order and compressed deterministically, so entry times are the only part of the archive that depends on when packing happened. That feeds straight into the SHA-256 that `zip` returns, and the caller stores that hash in the marker's `sha256`. On the other side, `unzip` copies each entry with `Files.copy` and never looks at the entry's time, so every extracted file gets the extraction moment as its modification time.

The fix belongs in these two spots and nowhere else. In `zip`, the entry gets `setLastModifiedTime(Files.getLastModifiedTime(f))` before `putNextEntry`. In `unzip`, right after the copy, the file gets `Files.setLastModifiedTime(to, e.getLastModifiedTime())`. I prefer the real file time over a fixed constant time. A constant would also make the hash stable, but it would throw the useful information away, and unpacking could not restore anything.

`ZipEntry.getLastModifiedTime()` may return null when an entry carries no time. Archives from rooms come from elsewhere, so the restore only happens when a time is present; otherwise the file keeps the extraction time, as now. Directory entries still just get created, without touching their times. Progress reporting and the path checks stay as they are. The javadoc of `zip` should say that the hash no longer depends on when the pack was made.

Example: `mods/a.jar` was last changed on some past day, and the folder is packed twice an hour apart. With the current lines the two entries carry two different pack times and the two hashes differ. With the new lines both entries carry that past day and the hashes match. Unpacking that archive now leaves `mods/a.jar` dated that past day instead of "now". A test should pack the same folder twice, assert equal hashes, and check that an unpacked file's time equals the source file's time at second precision.

@@ -107,7 +107,10 @@
         return total;
     }
 
-    /** Пакує теку (null — усе, інакше лише ці імена верхнього рівня); повертає SHA-256 архіву. */
+    /**
+     * Пакує теку (null — усе, інакше лише ці імена верхнього рівня); повертає SHA-256 архіву.
+     * Записи несуть час зміни файлів, тож той самий вміст дає той самий хеш, хоч коли пакуй.
+     */
     public static String zip(Path dir, Collection<String> only, Path outZip, LongConsumer progress) throws IOException {
         MessageDigest sha;
         try { sha = MessageDigest.getInstance("SHA-256"); } catch (NoSuchAlgorithmException e) { throw new IOException(e); }
@@ -115,7 +118,9 @@
         byte[] buf = new byte[64 * 1024];
         try (ZipOutputStream zip = new ZipOutputStream(new DigestOutputStream(Files.newOutputStream(outZip), sha))) {
             for (Path f : files(dir, only)) {
-                zip.putNextEntry(new ZipEntry(rel(dir, f)));
+                ZipEntry entry = new ZipEntry(rel(dir, f));
+                entry.setLastModifiedTime(Files.getLastModifiedTime(f));
+                zip.putNextEntry(entry);
                 try (InputStream in = Files.newInputStream(f)) {
                     int n;
                     while ((n = in.read(buf)) > 0) {
@@ -151,6 +156,7 @@
                 }
                 Files.createDirectories(to.getParent());
                 Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
+                if (e.getLastModifiedTime() != null) Files.setLastModifiedTime(to, e.getLastModifiedTime());
                 done += Files.size(to);
                 if (progress != null) progress.accept(done);
             }
